The floating icon does not remember where the user put it. After a drag it snaps to a side edge, but any later layout pass sends it back to the position given by the layout file, and a recreated screen, for example after rotation, starts there too. Users who move the icon off the content they are reading have to move it again. Once released, the icon should stay at its side and relative height through layout passes, icon size changes, rotation and screen recreation. An icon nobody has touched should appear where it does today.

On release the touch listener works out four edges and calls v.layout(l2, t2, r2, b2). That moves the image on screen, but nothing else learns about it. The coordinates are locals of the ACTION_UP branch, and no field keeps them, so the resting place exists only as the current bounds of the view.

Those bounds are fragile. Whenever the parent runs a layout pass, it positions its children from their layout params and gravity, and the manual call is simply overwritten. The image then returns to the place the layout file gives it. Nothing about the drag has failed; the framework is doing its job with the only information it has.

This is easy to reach in practice. CustomActivity switches the picture through setMoveImgBackground between two mipmaps, and a new picture of a different size probably requests a layout. Any sibling or ancestor that changes size can have the same effect. Recreation is worse, since a fresh view is inflated and the old bounds are gone with the old instance.

What I want to keep is therefore the intent behind the release: which side the icon snapped to, and how far down it sits. I keep the side as a boolean, restOnLeft, and the height as restFraction, a fraction of the free vertical range. A third flag, hasRestPosition, says whether the user has released the icon at all, so that an untouched one still follows its layout params.

Saving raw pixels looks simpler, but it breaks on rotation. A top of 2110 is sensible on a screen 2340 pixels high and far outside one that is 1080 high. A pixel value would need clamping on the way back, and an icon resting halfway down would end up pinned to the bottom. The fraction maps onto any range, and it also keeps an icon at the very bottom there when its picture changes height.

Another way would be to write the result into the image's margins and let the normal pass place it. The constructor does something like that for bottomOffset, but it relies on the parent being a LinearLayout, and margins there combine with gravity that lives in the layout file. I would have to know that gravity to get the same pixels. Placing the image after super.onLayout uses the same kind of coordinates as the release code and needs no such knowledge.

So onLayout lets the superclass finish and then, if there is a rest position, calls placeAtRest. That method reads the image's current width and height, so a picture with a new size gets edges that match it. It calls layout directly on the image, which does not request another pass, so there is no loop.

Take a screen of 1080 by 2340 with a status bar of 80, a margin of 30 and an icon of 150 by 150. The user releases it at raw x 200 with its top at 1055. Half the width is 540, so it goes left, and both the present and the new code lay it out at 30, 1055, 180, 1205. Today the next layout pass discards that. With the change the free height is 2340 - 80 - 150 = 2110, the fraction is 0.5, and the pass puts the icon back at left 30 and top 1055.

Rotate the same screen to 2340 by 1080 with the same status bar. Today the recreated icon starts at its layout position. With the change the free height is 850, so it appears at left 30 and top 425, still halfway down. Had it been released on the right at the very bottom, the fraction would be 1, giving left 2340 - 150 - 30 = 2160, top 850 and a bottom edge of 1000, which is exactly the screen height less the status bar.

Rotation brings up a second point. Screen size, status bar height, slop and margin are read once in the constructor. That is harmless for a recreated screen, but an activity that handles configuration changes itself keeps the view, and onLayout would then place the icon using the old screen's numbers, possibly out of sight. I move those reads into readScreenMetrics and call it from onConfigurationChanged as well. The half-width and the tap threshold then follow the new width too. That the screen helpers already report the new size at that moment is probably so, but worth checking on a device.

For recreation I use the view's own instance state, a Bundle wrapping the superclass state, so that no activity has to store anything. The framework only saves state for views that have an id, so a screen that declares this view without one would still start from the layout position after recreation. The activities hold it in a moveView field, so an id is likely, but each layout should be checked. On restore I request a layout, which covers the case where the view has already been laid out.

I leave the release arithmetic itself alone and only record its outcome right after v.layout. That way the pixels at the moment of release are the same as today, and the recording comes before the tap callback, so whatever a listener does to the icon meets an up-to-date position. A plain tap is recorded too, because it passes through the same snap and the icon really does end up at that edge. If the icon were ever as tall as the available height, the free height would be 0, so I store a fraction of 0 and avoid a division by zero.

One limit remains. A layout pass in the middle of a drag puts the icon at its last rest position, or at the layout position if there is none, and the following move continues from there. Such a pass already displaces the icon today, so this is no worse, and tracking a live drag would add state for a rare moment. The public methods and the click interface keep their signatures, so the activities that implement TripMoveClickListener need no change.

A test should pin down four things: an untouched icon keeps its layout position after a pass; a released one has the same bounds after a forced layout; with a larger picture it keeps its edge margin and stays inside the screen; and saving the state into a second instance with other screen dimensions gives the same side and relative height. Rounding deserves an assertion as well: the stored fraction should reproduce the released top exactly when the sizes have not changed.

@@ -3,13 +3,18 @@
  * edge, and it reports a tap when the finger barely moved. DragTouchListener moves the image with
  * v.layout on each move event, using the previous raw position stored in lastX and lastY. On
  * release it clamps the image vertically, picks the left or right edge from the release x
- * position, and compares the total travel since the down event against touchSlop. Screen size,
- * status bar height, margin and slop are captured once, in the constructor.
+ * position, and compares the total travel since the down event against touchSlop. The chosen edge
+ * and the relative height are remembered, so a later layout pass or a recreated screen puts the
+ * image back there. Screen size, status bar height, margin and slop are read in the constructor
+ * and again on each configuration change.
  */
 package com.sylarel.enplus.ui.trip.route.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +30,11 @@
  * 可拖动的悬浮按钮
  */
 public class MoveMenuView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HAS_REST = "hasRestPosition";
+    private static final String STATE_ON_LEFT = "restOnLeft";
+    private static final String STATE_FRACTION = "restFraction";
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +53,16 @@
     float downX;
     float downY;
     private int margin = 0;
+    /**
+     * True once the user has released the image; until then the layout's own position applies.
+     */
+    private boolean hasRestPosition = false;
+    private boolean restOnLeft = false;
+    /**
+     * Resting height as a fraction of the free vertical range, 0 at the top and 1 at the bottom,
+     * so that it also fits a screen or an icon of another size.
+     */
+    private float restFraction = 0F;
     /**
      * Read in dp from the first attribute of the moveView styleable; 0 keeps the layout's own
      * margins.
@@ -65,12 +85,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_route_move_icon, this);
         moveImg = layout.findViewById(R.id.route_move_img);
         moveImg.setOnTouchListener(new DragTouchListener());
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHeight = ScreenUtils.getScreenHeight();
-        statusBarHeight = ScreenUtils.getStatusBarHeight(this.context);
-        halfWidth = (int) (screenWidth / 2.0);
-        touchSlop = (int) (screenWidth / 20.0);
-        margin = ScreenUtils.dpToPx(10.0F);
+        readScreenMetrics();
 
         if (bottomOffset > 0) {
             // The cast requires the image's parent in view_route_move_icon to be a LinearLayout.
@@ -79,6 +94,61 @@
             params.rightMargin = ScreenUtils.dpToPx(10.0F);
             moveImg.setLayoutParams(params);
         }
+    }
+
+    private void readScreenMetrics() {
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+        statusBarHeight = ScreenUtils.getStatusBarHeight(this.context);
+        halfWidth = (int) (screenWidth / 2.0);
+        touchSlop = (int) (screenWidth / 20.0);
+        margin = ScreenUtils.dpToPx(10.0F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass above puts the image where the layout file wants it, not where the user left it.
+        if (hasRestPosition) {
+            placeAtRest();
+        }
+    }
+
+    private int getFreeHeight() {
+        return Math.max(0, screenHeight - statusBarHeight - moveImg.getHeight());
+    }
+
+    private void placeAtRest() {
+        int width = moveImg.getWidth();
+        int left = restOnLeft ? margin : screenWidth - width - margin;
+        int top = Math.round(restFraction * getFreeHeight());
+        moveImg.layout(left, top, left + width, top + moveImg.getHeight());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_REST, hasRestPosition);
+        state.putBoolean(STATE_ON_LEFT, restOnLeft);
+        state.putFloat(STATE_FRACTION, restFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasRestPosition = bundle.getBoolean(STATE_HAS_REST);
+        restOnLeft = bundle.getBoolean(STATE_ON_LEFT);
+        restFraction = bundle.getFloat(STATE_FRACTION);
+        requestLayout();
     }
 
     public ImageView getMoveImg() {
@@ -156,6 +226,11 @@
                         r2 = screenWidth - margin;
                     }
                     v.layout(l2, t2, r2, b2);
+                    //记住停靠位置，重新布局后恢复
+                    int freeHeight = getFreeHeight();
+                    restOnLeft = event.getRawX() < halfWidth;
+                    restFraction = freeHeight > 0 ? (float) t2 / freeHeight : 0F;
+                    hasRestPosition = true;
                     //根据移动距离来判断用户是要拖动按钮还是点击
                     if (Math.abs(downX - event.getRawX()) < touchSlop && Math.abs(downY - event.getRawY()) < touchSlop) {
                         if (tripMoveListener != null) {
